Sorting teams or players by name fails with a NullPointerException as soon as one record's name is null, so a single incomplete record costs the user the whole list. Such a record should sort as if its name were empty, with all other ordering unchanged.

The comparator calls compareToIgnoreCase directly on a.name and passes b.name as the argument. If either is null, the call throws a NullPointerException and the sort is abandoned. The header comment promises no nulls only for a freshly built record. It says nothing of a record that is filled in afterwards, and name can be set to null by whoever fills it, probably from server data with a field missing. The failure also says nothing about which record caused it.

I want the comparator to tolerate this, not to throw with a better message. It orders records for display, and one nameless entry is no reason to withhold the others. The present comment already says where an empty name goes, ahead of every other, so treating null as empty follows an existing rule. Wrapping the comparison in Comparator.nullsFirst would rank null and empty names apart, a distinction nobody looking at a list can see. Writing an empty string into the record during the comparison would make sorting change the data, so I only read the name through a small private helper.

Take the names "Ajax", null and "bari". Today comparing "Ajax" with null throws, whichever side the null is on. Afterwards "Ajax" against null gives 4, the reverse gives -4, and the sorted order is null, "Ajax", "bari". Two null names, or a null and an empty one, compare as 0, so a stable sort keeps their input order. Because every record maps to one string before comparing, the ordering stays consistent. Records that all have names give the same results as before.

A null record, as opposed to a null name, still fails, and I leave that alone because it is a mistake in the list itself. A test should pin down null on each side, null against empty, "ajax" against "Ajax" still giving 0, and the name still being null after the sort. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * lists of list rows, then player profile fields, unavailability data, free-form info lines and
  * four groups of stats. Every text field starts as an empty string and every collection as an
  * empty one, so a freshly built record holds no nulls. A nested comparator orders records by name
- * for display.
+ * for display. It counts a name that has since become null as an empty one, so that a single
+ * incomplete record cannot fail the sort of a whole list.
  */
 package lib.sports.live.scores.core.model;
 
@@ -86,9 +87,17 @@
          */
         @Override
         public int compare(Category a, Category b) {
-            // An empty name sorts ahead of every other, and names differing only in case compare
-            // as 0, so a stable sort keeps their input order.
-            return a.name.compareToIgnoreCase(b.name);
+            // An empty or missing name sorts ahead of every other, and names differing only in
+            // case compare as 0, so a stable sort keeps their input order.
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+
+        /**
+         * The name to sort by: an empty string where the record has none. The record itself is
+         * left as it is.
+         */
+        private static String sortName(Category category) {
+            return category.name == null ? "" : category.name;
         }
     }
 }
